The payment history screen's basket icon in the toolbar goes stale. The basket count is read only once, when the options menu is first built. If items are added to or removed from the basket while this screen is open, the badge keeps showing the old number. It only corrects itself if the menu happens to be rebuilt for some unrelated reason.

The basket item should follow the main view model's basket count for as long as the screen's view exists. It should be refreshed whenever the count really changes, and not rebuilt when nothing has changed.

Today `onCreateOptionsMenu` inflates the main menu and passes `getMainViewModel().basketCount.getValue()` to `UtilsKt.setupBasketMenu`. It then stores the returned item in the inherited `selectedMenuItem` field. The comment above that call says it plainly: the count is read once, at menu creation. Nothing else in the fragment looks at `basketCount` again. `setupListeners` and `initViewData` are both empty. So after the first build, the badge is frozen at whatever value the view model held at that moment.

The fact that `basketCount` exposes `getValue()` suggests it is probably a LiveData on the shared main view model. Other screens probably update it when the basket changes. The fragment just never subscribes.

I see two ways to make the badge follow the count. The first is to keep the `Menu` around and call `setupBasketMenu` again with each new value. I don't know what that helper does inside. It may attach an action view, click listeners or badge state, and calling it repeatedly on the same menu could stack those up. The second is to ask the activity to invalidate the options menu. The framework then calls `onCreateOptionsMenu` again, which already does the right thing: it inflates, reads the current value and sets up the item through the one path that is known to work. I prefer the invalidate route. It reuses the existing build path unchanged and keeps `selectedMenuItem` assigned in exactly one place.

Invalidating on every emission would be wasteful. LiveData delivers its current value as soon as an observer registers, and that value normally equals the one the menu was just built with. So the fragment has to remember which count the menu was built with and compare against it. The type of `basketCount`'s value isn't spelled out here, so I hold it as an `Object` and compare with `Objects.equals`. That handles a null count (an empty or not-yet-loaded basket) without a special case. The fragment also has to know whether a menu currently exists. If it doesn't, there is nothing to refresh, and the next `onCreateOptionsMenu` will read the latest value on its own. A boolean set in `onCreateOptionsMenu` and cleared in an `onDestroyOptionsMenu` override covers that.

For registration, `setupListeners` is the natural hook. It is already an override of the base class and is probably called once the view is in place. I observe with `getViewLifecycleOwner()` so the observer goes away with the view. A recreated view, for example when the pager drops and rebuilds this page, registers a fresh observer through the same hook. That also means `onDestroyView` needs no extra cleanup. `getViewLifecycleOwner()` throws when there is no view, so I return early if `getView()` is null. If the base ever calls the hook earlier than I expect, the screen simply behaves as it does today instead of crashing.

Inside the change handler, I skip when no menu is shown or when the value equals the recorded one. I also check `isAdded()` before calling `requireActivity()`, so a late emission cannot throw. Before invalidating, I record the new count as the shown one. That way several identical emissions arriving before the rebuild only queue one invalidation. When the rebuild runs, `onCreateOptionsMenu` records the value it actually reads. This covers the case where the count moved again in between, because the recorded value always ends up matching what the item shows.

Take a menu built while the basket count is 2. Under the current lines, a later change to 3 does nothing, and the badge keeps showing 2. Under the new lines, registration first delivers 2. That equals the recorded 2, so it is skipped. Then 3 arrives. It differs, so 3 is recorded and the menu is invalidated. `onCreateOptionsMenu` reads 3 and passes it to `setupBasketMenu`.

A second case is a count that flips from 3 back to 3 through a redundant `setValue`. That emission equals the recorded value and causes no rebuild. Today it also causes nothing, so there is no regression.

Some comments become false and need updating. The one in `onCreateOptionsMenu` says the count is read once, and the file header says the basket item is set up from the count without mentioning refreshes. Both get reworded. Callers elsewhere only cast the fragment and read `viewDataBinding`, and nothing here touches that. `createViewModel`, `getLayoutId` and the menu inflation stay exactly as they are. The only new import is `java.util.Objects`.

A test should pin three things. A change in the count while the menu exists triggers exactly one options-menu invalidation, and the rebuilt item receives the new value. The initial delivery and repeated equal values trigger none. After `onDestroyOptionsMenu`, or once the fragment is detached, a change triggers nothing and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Payment history screen on the pager base fragment; it keeps an ErrorViewModel in its own
  * ViewModelStore, turns on the options menu and, when the menu is built, inflates the main menu
- * and sets up the basket item from the main view model's basket count.
+ * and sets up the basket item from the main view model's basket count, rebuilding the menu
+ * whenever that count changes while the view exists.
  */
 package ir.belvivia.clive.ui.payment;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.util.Objects;
 
 import dev.elsazo.android.viewmodel.ElsazoViewModel;
 
@@ -23,6 +26,10 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class PaymentHistoryFragment extends BasePagerFragment {
+
+    // Basket count the options menu was last built with, and whether that menu still exists.
+    private Object basketMenuCount;
+    private boolean basketMenuShown;
 
     /**
      * Looks up the ErrorViewModel under the default provider key; on the first call the store is
@@ -80,12 +87,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(ir.cllive.android.R.menu.main, menu);
-        // The basket count is read once, at menu creation; the item returned by setupBasketMenu is
-        // kept in the inherited selectedMenuItem field.
+        // Remember which count the basket item shows so that later changes can trigger a rebuild;
+        // the item returned by setupBasketMenu is kept in the inherited selectedMenuItem field.
+        this.basketMenuCount = getMainViewModel().basketCount.getValue();
+        this.basketMenuShown = true;
         this.selectedMenuItem = UtilsKt.setupBasketMenu(this, menu, getMainViewModel().basketCount.getValue());
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu is gone, so a count change has nothing to refresh until it is built again.
+        this.basketMenuShown = false;
+    }
+
+    @Override
     public void setupListeners() {
+        // Follow the basket count for as long as the view lives; the observer is removed with the
+        // view lifecycle, so a recreated view registers a fresh one here.
+        if (getView() == null) {
+            return;
+        }
+        getMainViewModel().basketCount.observe(getViewLifecycleOwner(), this::onBasketCountChanged);
+    }
+
+    /**
+     * Rebuilds the options menu when the basket count differs from the one the basket item was
+     * built with. The value delivered on registration normally equals that count and is skipped;
+     * a menu that has not been built yet reads the latest value itself.
+     */
+    private void onBasketCountChanged(Object count) {
+        if (!basketMenuShown || Objects.equals(count, basketMenuCount)) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Record it now so that repeated identical values before the rebuild queue nothing more.
+        basketMenuCount = count;
+        requireActivity().invalidateOptionsMenu();
     }
 }
